The investment payment dialog carries redundant state and repeated code. Its root view is stored in a separate field that only mirrors what the view holder already has. The plain context constructor leaves the dialog half-built: the holder is never created, so every setter, getHolder and showing the dialog fail. The two-argument setters also repeat the work of their simpler siblings. Please simplify the class so there is one source of truth for the content view, and both constructors give a working dialog with the holder ready. The existing themed usage and setter behaviour must stay exactly as it is.

Today the class keeps two pieces of state. One is `holder`, the injected view holder. The other is `view`, which `initLayout` fills from `holder.getRootView()` right after injection and which `onCreate` later passes to `setContentView`. The `view` field is never read or written anywhere else. It exists only to carry the holder's root from construction to `onCreate`, and the holder can already supply it at that point. Keeping both means two fields must stay in step for no gain.

The second awkwardness is the pair of constructors. The themed one calls `super(context, theme)` and then `initLayout`. The plain one calls `super(context)` and stops, and its comment admits that `holder` and `view` stay null. Such a dialog breaks as soon as anything touches it. `setDialogTitle` or any other setter dereferences a null `holder`. `getHolder()` hands back null. If the dialog is shown, `onCreate` passes a null view to `setContentView`. The constructor is public, and nothing in it warns at compile time.

I can fold the plain constructor into the themed one by delegating with `this(context, 0)`. A theme id of 0 is how the platform's own one-argument `Dialog` constructor picks the default dialog theme, so the window looks the same as before. The only difference is that the holder now gets built. Copying the `initLayout(context)` call into the plain constructor would also work. Delegation is better because it leaves one construction path, and the two cannot drift apart again. The comment that described the null state becomes false and has to be rewritten. The file header also says only the themed constructor builds the holder, so it needs the same correction.

With the constructors unified, `view` can go. `initLayout` keeps only the injection, and its comment about the root view being kept until `onCreate` must change. `onCreate` then calls `setContentView(holder.getRootView())`. A view holder's `getRootView` probably returns the view it inflated and stored, not a fresh inflation. That should be confirmed, but the current code already relies on the same call returning the view the holder's child fields belong to.

The setters have the same kind of repetition. The two-argument `setDialogEnsuereListener` sets the click listener exactly as the one-argument overload does, and then sets the text. The two-argument `setDialogCanceListener` sets the listener and then does exactly what `setCancel` does. I will have each compound setter call its simpler sibling for the shared step. The listener is still assigned first and the text second, so the order of effects does not change. The comment on `setDialogCanceListener` stays accurate. I am not merging the title setter into anything, because it is the only place that also changes visibility.

Two examples. With `new PayBifrsotInvest(getActivity(), R.style.dialog_style)` followed by `setDialogCanceListener(l, "取消")`, both today's code and the new code set `l` on `dia_tv_cancel` and then the text "取消". `onCreate` installs the same root view either way. This is the path the fragment uses: it calls `setDialogCanceListener`, `setDialogEnsuereListener` and `setForgetTvListener` on a themed instance, and none of that behaves differently. With `new PayBifrsotInvest(ctx)` followed by `setDialogTitle("支付")`, today's code throws a NullPointerException on `holder`. The new code sets the title text and makes the title visible.

One change a caller can notice is that `getHolder()` on a dialog built with the plain constructor now returns a holder instead of null. That is the intended fix. No caller could have relied on null there, since every setter and showing such a dialog failed. `View` is still imported and still needed for `View.OnClickListener` and `View.VISIBLE`.

A test should cover the plain constructor: build the dialog, check that `getHolder()` is non-null, and check that calling each setter throws nothing. For both constructors it should check that showing the dialog puts the holder's root view in as content. It should also confirm that the two-argument setters leave both the listener and the text in place, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * An investment payment dialog whose content is a view holder injected by ReflectUtils from
- * InvestBifrostDialog. The themed constructor builds the holder right away, so the setters can run
+ * InvestBifrostDialog. Every constructor builds the holder right away, so the setters can run
  * before the dialog is shown. onCreate then installs the holder's root view as content.
  */
 package com.rd.app.dialog;
@@ -21,7 +21,6 @@
  */
 public class PayBifrsotInvest extends Dialog {
 
-    private View view;
     private InvestBifrostDialog holder;
 
     public InvestBifrostDialog getHolder() {
@@ -34,31 +33,29 @@
     }
 
     /**
-     * Skips initLayout, so holder and view stay null. The setters and getHolder need the themed
-     * constructor.
+     * Uses the default dialog theme. The holder is built just as with the themed constructor.
      */
     public PayBifrsotInvest(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     private void initLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with a null parent. The root view is kept until onCreate sets it as content.
+        // Inflated with a null parent. onCreate takes the root view from the holder and sets it as content.
         holder = (InvestBifrostDialog) ReflectUtils.injectViewHolder(InvestBifrostDialog.class, inflater, null);
-        view = holder.getRootView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(view);
+        setContentView(holder.getRootView());
     }
 
     public void setDialogEnsuereListener(View.OnClickListener ensuereListener) {
         holder.dia_tv_ensuere.setOnClickListener(ensuereListener);
     }
     public void setDialogEnsuereListener(View.OnClickListener ensuereListener,CharSequence ensuere){
-        holder.dia_tv_ensuere.setOnClickListener(ensuereListener);
+        setDialogEnsuereListener(ensuereListener);
         holder.dia_tv_ensuere.setText(ensuere);
     }
     /**
@@ -66,7 +63,7 @@
      */
     public void setDialogCanceListener(View.OnClickListener canceListener , CharSequence cancel) {
         holder.dia_tv_cancel.setOnClickListener(canceListener);
-        holder.dia_tv_cancel.setText(cancel);
+        setCancel(cancel);
     }
     public void setCancel(CharSequence cancel){
         holder.dia_tv_cancel.setText(cancel);
